The charging ring always starts empty and counts from zero. When charging is already under way, for example after the screen is rebuilt, or when a stopped session's elapsed time is known, the ring can only restart from zero. The displayed charging time is then wrong, and the finish callback comes a full duration late. I want to be able to start the countdown from a given elapsed time. The ring and the time should begin there, and the run should last only the time that remains. Existing callers that start from zero must behave exactly as they do today.

Right now `startCountDownTime` always sets `myTime` and `fraction` to 0. It then builds `ValueAnimator.ofFloat(0f, 1f)` with a duration of `countdownTime`. Every run therefore begins with an empty ring and a time of zero, and it lasts the whole duration. There is no way to say that some of the charge has already passed. The fragment that hosts the view stops the ring and reads `getMyTime()` to hand the elapsed time on to another view, so that elapsed value clearly matters to the screen. Once the ring is stopped, though, it cannot be picked up again from that value.

I plan to add an overload that takes an elapsed time in milliseconds before the listener. The existing one-argument method becomes a call to it with 0. The fragment's current call therefore compiles unchanged and goes down the same path as before.

I also considered starting the usual 0-to-1 animator and then jumping its play time forward. That ties the behaviour to the timing of the animator's start and first frame. The simpler choice is to animate from the starting fraction to 1 over only the remaining time, `countdownTime - start`. Because the interpolator is linear, `fraction` still advances by 1/`countdownTime` per millisecond. The update listener's formula `myTime = fraction * countdownTime` and its comment therefore stay correct without any change. Before the animator starts, `myTime` and `fraction` are set to the starting values. Any draw before the first frame then shows the resumed position rather than zero.

The elapsed value needs clamping. I bound it to the range 0 to `countdownTime` with `Math.max(0, Math.min(elapsed, countdownTime))`. A negative value then behaves like a fresh start, and a value past the end produces a full ring. The starting share is `start / countdownTime`. When `countdownTime` is 0 that would be 0/0, so I guard it and use 0, which gives today's behaviour: a zero-length run that ends straight away. If `countdownTime` is negative, the clamp gives a start of 0. The duration then stays the same negative number it is today, so `setDuration` fails just as it does now, and I am not changing that.

Take `countdownTime` 60000 and elapsed 15000. Today the ring starts empty, shows zero, and finishes after 60000 ms. With the new path, `startFraction` is 0.25, the first drawn sweep is 90°, the centre shows 15000 ms, and the animator runs for 45000 ms before the callback. Now take elapsed 90000 with the same duration. It clamps to 60000, so the fraction is 1 and the duration is 0. The animator ends at once and `onAnimationEnd` writes the exact totals and calls the listener. The `animator` field is assigned before `start()`, so it is cleared correctly even if the end arrives during `start()` itself.

`stopAnimatior` needs no change. It still cancels whichever run is active, and the cancelled flag still blocks the callback, so a resumed run can be stopped and restarted in the same way. `setCountdownTime` must still be called first, because both the clamp and the share depend on it.

`getMyTime()` now includes the starting offset, which is what a caller handing the elapsed time on would want. I will state this on the getter. The class header comment says the animator runs "from 0 to 1", which will no longer always be true, so I will rewrite that sentence to cover the starting share.

A test should check several cases. With elapsed 0, the animator's values and duration should be identical to the one-argument call. With elapsed 15000 of 60000, the first update should give `fraction` 0.25 and `getMyTime()` 15000, and the duration should be 45000. With an elapsed time beyond the duration, the listener should fire once with `getMyTime()` equal to `countdownTime`. A negative elapsed time should behave like 0. A `countdownTime` of 0 must not produce NaN.

@@ -1,7 +1,8 @@
 /*
  * Ring that fills clockwise over a set duration while showing the elapsed time and a label at its
  * centre. setCountdownTime must come before startCountDownTime, which runs a linear ValueAnimator
- * from 0 to 1 whose updates write fraction and myTime and trigger a redraw. onDraw reads only
+ * from the share already elapsed (0 unless a starting elapsed time is given) to 1 whose updates
+ * write fraction and myTime and trigger a redraw. onDraw reads only
  * those two fields, so it shows whatever the latest frame left. stopAnimatior cancels the run
  * without calling back, and onMeasure sizes the view to the ring plus its strokes and padding.
  */
@@ -125,6 +126,9 @@
         this.countdownTime = countdownTime;
     }
 
+    /**
+     * Elapsed time currently shown, including any elapsed time the run was started from.
+     */
     public long getMyTime() {
         return myTime;
     }
@@ -133,12 +137,24 @@
      * 开始计时，进度走完一圈时回调 countdownFinished
      */
     public void startCountDownTime(final OnCountdownFinishListener listener) {
+        startCountDownTime(0, listener);
+    }
+
+    /**
+     * 从已充电时间 elapsed 开始计时，进度走完一圈时回调 countdownFinished。elapsed is clamped to
+     * 0..countdownTime; the ring and time start there and the run lasts only the remaining time.
+     */
+    public void startCountDownTime(long elapsed, final OnCountdownFinishListener listener) {
         // Cancels any earlier run so only one animator writes fraction and myTime.
         stopAnimatior();
-        myTime = 0;
-        fraction = 0;
-        final ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
-        anim.setDuration(countdownTime);
+        long start = Math.max(0, Math.min(elapsed, countdownTime));
+        // A zero duration has no share to compute; it starts at 0 and ends at once as before.
+        float startFraction = countdownTime > 0 ? (float) start / countdownTime : 0f;
+        myTime = start;
+        fraction = startFraction;
+        final ValueAnimator anim = ValueAnimator.ofFloat(startFraction, 1f);
+        // Only the remaining time is animated, so fraction still advances 1/countdownTime per ms.
+        anim.setDuration(countdownTime - start);
         anim.setInterpolator(new LinearInterpolator());
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
